When one of the shared test helpers gives up, the failure says only "Timed out waiting", after a full 15 seconds. Nothing tells the reader whether the sign-in, the location load or the row lookup got stuck. A location load that reports an error is ignored and only surfaces as that same timeout. If a load starts no screen, the main screen is built anyway from no intent.

These helpers should fail with messages that name the step and the location involved. A load error should fail at once. A missing row should list the names the list did show.

Today every wait in this base class goes through one `await(BooleanSupplier)`. It loops on wall-clock time for up to 15000 ms. Each round drains the main looper, checks the condition, and sleeps 20 ms. When time runs out it calls `fail("Timed out waiting")`. The helpers built on it (`signInAsAda`, `openApp`, `locationRow`) pass only a lambda, so a failed test shows the same sentence whichever step stalled. The reader then has to dig through the stack trace to find out which helper was waiting and on what.

`openApp` has a second, worse gap, and its own comment admits it: `onLoadError` is an empty method, so a failed load shows up only as await's timeout. The callback already tells us the load failed, yet the test spends the full 15 seconds and then reports a timeout instead of an error. Take `openApp("4100000000000001")` against a stub that refuses the location. Under the present lines the test hangs for 15 s and ends with "Timed out waiting". Under the new lines `onLoadError` sets a `failed` flag, the wait stops at the next poll, and the test fails with "Location 4100000000000001 failed to load".

`openMain` has a quieter problem. It takes whatever `getNextStartedActivity()` returns, and the comment says this is null when no activity was started. It then hands that straight to `Robolectric.buildActivity(MainActivity.class, main)`. Robolectric probably substitutes a default intent for null. In that case the main screen comes up without any of the extras the load would have put there, and the test goes on to fail somewhere unrelated, or passes for the wrong reason. A load that starts nothing should stop the test right there, with the location id in the message.

The fix for the waits is to let a caller say what it waits for. I split the loop into a private `poll` that returns true when the condition held and false after the 15 s. On top of it sit two protected forms. The existing `await(condition)` keeps its exact message "Timed out waiting", because other test classes call it directly and I don't want their output to change. The new `await(what, condition)` fails with "Timed out waiting for " plus the description. Several test classes in the program call the one-argument form with a lambda: the notification, analytics and settings tests among them. They compile and behave exactly as before.

I considered making the only `await` take the description and updating every call site. That would reach into many other test files for no gain in this one, and those files are outside the job. A `Supplier<String>` description was also an option, so that a message could be built lazily from state gathered during the wait. But only `locationRow` needs state from the polls. It is simpler for that helper to call `poll` itself and compose its own message.

`locationRow` is where a richer message pays off most. When a row name is misspelt, or the list is still empty, the useful fact is what the list did hold. So the lambda clears a `shown` list on each poll and refills it with every row's `asli_name` text before checking for the match. If `poll` returns false, the test fails with "No location row named \"<name>\" showed; rows shown: " followed by the names from the last poll. Say a test asks for "Northfield Library" and the list has bound nothing. Today that gives "Timed out waiting". With the change it gives that sentence ending in "[]", which says at once that the data never arrived, rather than that the name was wrong. The existing behaviour that the last matching row wins stays as it is, since the match assignment is untouched. The lambda runs on the test thread inside `poll`, so the plain `ArrayList` is safe.

`signInAsAda` only needs a description. Its wait becomes `await("the login response", ...)`, so a stuck sign-in names itself. I keep the message free of the account's address. The rest of that method, which stores the session in the application and sets the editor token, is unchanged.

In `openApp` I add an `AtomicBoolean failed` next to `loaded`, set it in `onLoadError`, and wait on `loaded.get() || failed.get()`, described as the location id loading. After the wait, a set `failed` leads to `fail("Location " + id + " failed to load")`. An odd edge is a callback that reports completion and error both. The check after the wait still fails in that case, which is the cautious reading. The old comment about `onLoadError` doing nothing becomes false, so I replace it with one explaining that a failed load also ends the wait.

In `openMain` a null intent now leads to `fail("Opening location " + id + " started no activity")` before `buildActivity` runs. The comment above the intent line changes to match. I deliberately do not also check that the started component is `MainActivity`. The app may start it through some other entry point, and I would be guessing. The null case is the one the comment already names. Callers such as the main-screen and trigger tests pass an id whose load probably starts the main screen, so they see no difference unless the load really starts nothing. In that case they now fail where the cause is.

The file's header comment describes await as driving the looper until a condition holds or 15 s pass. That stays true, so I only extend it with a sentence saying that timeouts and load errors fail with a message naming what was expected. The `openApp` and `locationRow` javadocs gain a line each about their new failure behaviour. No new imports are needed: `fail`, `ArrayList`, `List` and `AtomicBoolean` are all already imported.

A test should pin down a few things. `openApp` with an id the stub answers with an error fails quickly with the id in the message, not after the full timeout. `locationRow` with an absent name fails with a message that contains the requested name and the shown names. The one-argument `await` still reports exactly "Timed out waiting". The reset in `resetSingletons` is untouched, so the teardown order stays as it is. Destroying the screen comes first, then cancelling requests, then clearing statics and both buses.

@@ -3,7 +3,9 @@
  * goes into a system property before each test class. After every test, the main screen is torn
  * down, pending requests are cancelled, and static state in the listed singletons, the analytics
  * bus and EventBus is cleared. Helpers sign in, open a location, start MainActivity and find list
- * rows, with await driving the main looper until a condition holds or 15 s pass.
+ * rows, with await driving the main looper until a condition holds or 15 s pass. A wait that
+ * times out, or a location load that reports an error, fails with a message naming what was
+ * expected, so a report shows which step did not happen.
  */
 package com.valrorio.appviewer;
 
@@ -127,13 +129,30 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting");
+        }
+    }
+
+    /**
+     * As await, but a timeout's failure names what was awaited, so a report shows which step
+     * never happened.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 15 s. */
+    private static boolean poll(BooleanSupplier condition) {
         // Polls on wall-clock time. Each round drains the main looper, checks the condition, then
         // sleeps 20 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -141,7 +160,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting");
+        return false;
     }
 
     /** Signs ada in through the stub server's POST /api/login, as the password step does. */
@@ -151,19 +170,25 @@
         // session then goes into the application and into Meridian as the editor token.
         new LoginRequest.LoginRequestBuilder().setUsername("ada@example.com").setPassword("harbour-lights-42")
                 .setResponseListener(session::set).build().sendRequest();
-        await(() -> session.get() != null);
+        await("the login response", () -> session.get() != null);
         MeridianApplication.setUserSession(session.get());
         Meridian.getShared().setEditorToken(session.get().getSessionToken());
         return session.get();
     }
 
-    /** Opens a location through the app, as the list does: it becomes the current and last location. */
+    /**
+     * Opens a location through the app, as the list does: it becomes the current and last location.
+     * A load that reports an error fails the test at once, naming the location.
+     */
     protected static void openApp(String id) {
         AtomicBoolean loaded = new AtomicBoolean();
-        // onLoadError does nothing, so a failed load shows up only as await's timeout.
+        AtomicBoolean failed = new AtomicBoolean();
+        // A failed load ends the wait as well, so the test fails on the error, not after the
+        // whole timeout.
         LocationChangeRequest.create(EditorKey.forApp(id), new LocationChangeRequest.LocationLoadCallback() {
             @Override
             public void onLoadError() {
+                failed.set(true);
             }
 
             @Override
@@ -171,7 +196,10 @@
                 loaded.set(true);
             }
         }).execute();
-        await(loaded::get);
+        await("location " + id + " to load", () -> loaded.get() || failed.get());
+        if (failed.get()) {
+            fail("Location " + id + " failed to load");
+        }
     }
 
     /**
@@ -184,8 +212,12 @@
         // Set after openApp, so the load cannot overwrite the grant; no arguments grants nothing.
         Meridian.getShared().setSkus(Arrays.asList(grantedSkus));
         // Takes the intent the load itself started, with whatever extras the app put in it. This
-        // is null when no activity was started.
+        // is null when no activity was started, and then the test fails here rather than building
+        // the screen from no intent.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (main == null) {
+            fail("Opening location " + id + " started no activity");
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Lets work posted during create and resume run before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,20 +239,32 @@
         return rows;
     }
 
-    /** The location list's row of the location named so, once it shows. */
+    /**
+     * The location list's row of the location named so, once it shows. If it never shows, the
+     * failure lists the names the rows did show.
+     */
     protected static View locationRow(Activity activity, String name) {
         View[] found = new View[1];
+        // The names the last poll saw, for the failure message.
+        List<String> shown = new ArrayList<>();
         // Each poll lays the list out again, so rows bound after the data arrives are seen. If
         // several rows match, the last one wins.
-        await(() -> {
+        boolean seen = poll(() -> {
+            shown.clear();
             for (View row : locationRows(activity)) {
                 TextView text = row.findViewById(R.id.asli_name);
+                if (text != null) {
+                    shown.add(text.getText().toString());
+                }
                 if (text != null && name.equals(text.getText().toString())) {
                     found[0] = row;
                 }
             }
             return found[0] != null;
         });
+        if (!seen) {
+            fail("No location row named \"" + name + "\" showed; rows shown: " + shown);
+        }
         return found[0];
     }
 }
